Disabled tag types can only be replaced as a whole. Turning one tag on or off means reading the public disabled set, copying it, changing it and handing it back to the setter. The read is not taken under the lock that guards the set, so two such toggles at once can lose one of the changes. Callers need a safe way to enable or disable a single tag, to read the disabled set or one tag's state consistently, and to learn whether a toggle actually changed anything.

Today the only way to change the user's disabled tags is setDisabledTagTypes. It takes this instance's lock and stores EnumSet.copyOf of whatever it is given. That copy is good: the stored set never aliases a caller's set. But the method replaces the whole set. Anyone who wants to flip a single tag has to build the full set first, and the only source for the current state is the public disabledTagTypes field, read without the lock.

The cause is a read-modify-write split across two locking scopes. The read happens outside the monitor and the write inside it. Suppose the disabled set is {Genre}. One thread disables Composer and another disables Label. Each reads {Genre} and adds its tag. The first stores {Genre, Composer}, then the second stores {Genre, Label}. The Composer choice is silently gone. There is a second weakness in the read. The field is reassigned under the lock but read without it, so an unsynchronized reader has no visibility guarantee for the newest reference.

I want three small additions that keep all the work on this class's own monitor. The first is copyDisabledTagTypes, which mirrors copySupportedTagTypes. It takes the copy under this instance's lock and returns it, so callers can iterate or modify it freely. The second is isTagDisabled, which reports the user's choice for one tag under the same lock. The third is setTagTypeEnabled. It checks the current state, builds a fresh copy with the tag added or removed, and stores it, all inside one synchronized block. It returns true when the set changed and false when the tag was already in the requested state.

With the same starting set {Genre}, disabling Composer and then Label through setTagTypeEnabled yields {Genre, Composer, Label}, whichever thread runs first. Calling setTagTypeEnabled(Genre, true) on {Genre} stores an empty set and returns true. A second identical call finds Genre absent, stores nothing and returns false. The no-change path deliberately leaves the reference alone, so callers can skip resending tag types to the server when nothing moved.

I considered putting the single-tag logic in the callers instead, for example wrapping their copy, change and set sequence in synchronized on this instance. That spreads knowledge of which monitor guards disabledTagTypes across UI code. It also invites someone to take supportedTagTypes first and this second, which inverts the order that isTagEnabled uses. Keeping the toggle here means only the class's own lock is involved. None of the new methods touches supportedTagTypes, so they add no new nesting and the documented order stays intact.

I also considered mutating disabledTagTypes in place under the lock. The field comment promises that the set is only ever replaced by a fresh copy. getEnabledTagTypes reads the field under the lock, but any outside reader holding the old reference would see it change underneath. Replacing with a copy keeps the old promise, so a snapshot someone already holds stays stable. The extra allocation is trivial for an EnumSet.

On edge cases, EnumSet.copyOf is safe here because the argument is always an EnumSet, even when it is empty. That is the same reasoning copySupportedTagTypes already relies on. A null tag would make EnumSet.add throw, though contains just returns false, so I check the parameter with Intrinsics.checkNotNullParameter, as isListAndCountSupported does, to fail with a clear name. I do not restrict toggles to TAGS_OF_INTEREST or to supported tags. A user may disable a tag the current server lacks, and getEnabledTagTypes already bounds its output by TAGS_OF_INTEREST and supported-minus-disabled, so extra entries in the disabled set are harmless. isTagDisabled deliberately ignores server support, unlike isTagEnabled. I will say so in its comment so nobody reads the two as complements.

Nothing existing changes behaviour. setDisabledTagTypes keeps its copy semantics and its exception on a null argument. The public field stays public and keeps its type, so TagTypeListAdapter's reads of supportedTagTypes and MpdServer's call to setDisabledTagTypes, followed by getEnabledTagTypes, compile and behave as before. The new methods are additions that callers can move to when convenient. After a toggle, MpdServer probably still has to send Command.SetTagTypes with getEnabledTagTypes for the server to see the change. That part stays with the callers.

Comments need updating in two places. The class header describes the locking scheme and should mention that single tags can be switched atomically and that the disabled set can be read as a locked copy. The disabledTagTypes field comment should point readers to the locked accessors instead of the bare field. The existing statement that the field is only replaced by a fresh copy under this lock stays true, because setTagTypeEnabled also stores a fresh copy under that lock.

A test should pin several things. setTagTypeEnabled returns true and changes exactly one membership when the state differs. It returns false and leaves the same set instance in place when the state already matches. copyDisabledTagTypes returns a set whose later modification does not affect the instance. Two threads toggling different tags many times must end with both changes present. getEnabledTagTypes must reflect a toggle right away. With supported {Artist, Album, Genre} and Genre disabled through the new method, it should give {Artist, Album}, and after re-enabling Genre it should give all three.

@@ -5,7 +5,8 @@
  * intersect a fixed set of tags of interest with supported-minus-disabled, then map the result to
  * MpdTag values for listing and grouping. supportedTagTypes is guarded by its own monitor and
  * disabledTagTypes by this instance's monitor; isTagEnabled nests them as this, then the set, and
- * new nested locking should keep that order.
+ * new nested locking should keep that order. Single tags can be switched on or off atomically
+ * under this instance's monitor, and the disabled set can be read as a locked copy.
  */
 package software.pelvivia.android.mpd.server;
 
@@ -36,7 +37,9 @@
 
     /**
      * Within this class it is only ever replaced by a fresh copy, and only under this instance's
-     * lock.
+     * lock. Read it through copyDisabledTagTypes or isTagDisabled when another thread may be
+     * updating it, and change single tags with setTagTypeEnabled rather than copying, changing and
+     * passing the whole set back to setDisabledTagTypes.
      */
     public EnumSet disabledTagTypes;
     /**
@@ -281,6 +284,20 @@
     }
 
     /**
+     * Returns a copy of the disabled tag types taken under this instance's lock, so callers can
+     * iterate or modify it without racing setDisabledTagTypes or setTagTypeEnabled.
+     */
+    public final EnumSet copyDisabledTagTypes() {
+        EnumSet copy;
+        synchronized (this) {
+            // EnumSet.copyOf on an EnumSet works even when the set is empty.
+            copy = EnumSet.copyOf(this.disabledTagTypes);
+        }
+        Intrinsics.checkNotNullExpressionValue(copy, "synchronized(...)");
+        return copy;
+    }
+
+    /**
      * Needs 0.21.23 regardless of the ProtocolFeature table. any and file always pass the tag check
      * once the version suffices.
      */
@@ -307,6 +324,19 @@
             enabled = copySupportedTagTypes().contains(p) && !disabledTagTypes.contains(p);
         }
         return enabled;
+    }
+
+    /**
+     * Checks only the user's choice, not server support, so it is not the complement of
+     * isTagEnabled: a tag the server lacks can be neither enabled nor disabled.
+     */
+    public final boolean isTagDisabled(TagType p) {
+        boolean disabled;
+        synchronized (this) {
+            // Only this instance's lock is taken, so no nesting with supportedTagTypes.
+            disabled = disabledTagTypes.contains(p);
+        }
+        return disabled;
     }
 
     public final boolean isTagTypeSupported(MpdTag tag) {
@@ -327,6 +357,29 @@
             // argument throws.
             this.disabledTagTypes = EnumSet.copyOf(p);
         }
+    }
+
+    /**
+     * Enables or disables one tag type without touching the others. The check and the update
+     * happen under this instance's lock, so two toggles never overwrite each other. Returns true
+     * when the disabled set changed; the new set is a fresh copy, as with setDisabledTagTypes.
+     */
+    public final boolean setTagTypeEnabled(TagType tagType, boolean enabled) {
+        Intrinsics.checkNotNullParameter(tagType, "tagType");
+        synchronized (this) {
+            // Nothing is replaced when the tag is already in the requested state.
+            if (disabledTagTypes.contains(tagType) == !enabled) {
+                return false;
+            }
+            EnumSet updated = EnumSet.copyOf(disabledTagTypes);
+            if (enabled) {
+                updated.remove(tagType);
+            } else {
+                updated.add(tagType);
+            }
+            this.disabledTagTypes = updated;
+        }
+        return true;
     }
 
     public final void parseProtocolVersion(String version) {
